Tapping a bucket twice in quick succession (or tapping two buckets before the grid appears) starts two image-grid screens stacked on each other. After picking in one grid the user finds another still open, and this screen gets two results for what should be one choice. Only one grid should open per tap-and-return cycle. Taps should work again once that grid has returned, whether or not anything was chosen.

The item click listener on the bucket list builds an Intent for either ChooseImageGridActivityAlbum (fromType 1, request 102) or ChooseImageGridActivity (any other fromType, request 101). It calls startActivityForResult right away on every click. Nothing records that a grid is already on its way. The new activity takes a moment to come up, so the list still takes taps in that window. Each tap starts another grid.

Suppose fromType is 0 and the user taps position 0 and then position 2 before the first grid shows. Today that starts two ChooseImageGridActivity instances, both under request 101. One carries bucket 0's imageList and the other bucket 2's. The user picks from the top grid and confirms. The other grid is then probably still showing. onActivityResult probably runs once for each grid. The first RESULT_OK calls setResult and finish, so the second result either overwrites the reply or arrives for a screen that is already finishing. MomentPhotoActivity opens this picker and expects one list of photos back, so the picker should hand out one grid at a time.

I want a boolean field that is true from the moment a grid is launched until its result comes back. The click handler returns early while the field is true. The field is cleared at the top of onActivityResult for requests 101 and 102, whatever the result code. That keeps the existing behaviour where a cancelled grid leaves this screen open for another choice, and the next tap works. I prefer this to disabling the ListView. The field needs no view state and does not depend on when the list redraws. Clearing it only in onActivityResult, not in onResume, also ties it to the grid actually returning. Other reasons to resume do not count.

So the flag is set in exactly one spot, I also restructure the click handler. Each branch now only picks the target class, its own extra (serId or photoCount) and the request code. The shared imageList extra, setting the flag and the single startActivityForResult call come after the branch. The extras each grid receives stay the same: fromType 1 still gets EXTRA_IMAGE_LIST and serId under 102, and every other value still gets EXTRA_IMAGE_LIST and photoCount under 101. The comment about which grid opens still holds. A new comment about the flag goes above the existing comment in onActivityResult.

Edge cases: if this activity is recreated while a grid is open, the field starts again as false. That is harmless, because the grid's result still arrives and leaves it false. A test should tap the same or two different rows twice before the grid starts and check that only one grid activity was launched. It should then return RESULT_CANCELED and check that a later tap opens a grid again. For example, with fromType 1 two fast taps on position 1 now give one ChooseImageGridActivityAlbum launch under request 102. After it is cancelled, a tap on position 0 gives a second launch.

@@ -41,6 +41,8 @@
 	int photoCount = 0;
 	int fromType = 0;//0日记模块  1时光模块
 	String serId = "";
+	// True from launching a grid until its result arrives, so a second tap cannot open another.
+	boolean gridOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +100,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap that arrives while a grid is already starting or open would stack a
+				// second grid on top of it; ignore taps until that grid has returned.
+				if(gridOpening){
+					return;
+				}
+				Intent intent;
+				int requestCode;
 				// fromType 1 opens the album grid with serId under request 102; any other value
 				// opens the plain grid with photoCount under request 101.
 				if(fromType == 1){
-					Intent intent = new Intent(ChooseImageActivity.this,ChooseImageGridActivityAlbum.class);
-					intent.putExtra(EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
+					intent = new Intent(ChooseImageActivity.this,ChooseImageGridActivityAlbum.class);
 					intent.putExtra("serId",serId);
-					startActivityForResult(intent,102);
+					requestCode = 102;
 				}else{
-					Intent intent = new Intent(ChooseImageActivity.this,ChooseImageGridActivity.class);
-					intent.putExtra(EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
+					intent = new Intent(ChooseImageActivity.this,ChooseImageGridActivity.class);
 					intent.putExtra("photoCount",photoCount);
-					startActivityForResult(intent,101);
+					requestCode = 101;
 				}
+				intent.putExtra(EXTRA_IMAGE_LIST,
+						(Serializable) dataList.get(position).imageList);
+				gridOpening = true;
+				startActivityForResult(intent,requestCode);
 			}
 		});
 	}	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		 // Any result from a grid, OK or not, means no grid is open any more, so taps on the
+		 // bucket list open a grid again.
+		 if (requestCode == 101 || requestCode == 102) {
+			 gridOpening = false;
+		 }
 		 // For request 101 only the photoNames list is copied into a new Intent; for 102 the
 		 // grid's Intent is passed back whole. A result other than RESULT_OK leaves this screen
 		 // open for another choice.
